Several checks for the comic detail screen pass without proving what they claim. The case described as a missing book extra actually sends the extra with a null value, so opening the screen with no extra at all is never tried. The back check would pass if the screen had already closed itself. The default cover for an empty URL is only checked straight after opening. Nothing shows that another book on the shelf leaves this one unsaved, or that no ad is requested while ads are off. Each check should fail when its behaviour breaks, and existing checks must stay.

The clearest fault is in closesOnBackAndWithoutBook. Its comment promises a missing extra and a String extra, but the loop runs over listOf(null, "not a book") and always calls putExtra("extra_book", extra). With a null String, putExtra still stores the key, so the first pass delivers an intent whose extras hold "extra_book" mapped to null. The situation the comment names, an intent without that key, never reaches the activity.

The difference matters because Android treats the two differently. For the first pass today, hasExtra("extra_book") is true and getExtras() returns a bundle with one entry. For a plain Intent(), hasExtra is false and getExtras() is null. A screen that dereferences the extras bundle, or that branches on hasExtra, can survive the null value and still crash when nothing was passed. The present loop cannot tell such a screen from a correct one.

I keep the null value as its own case, since it is a legitimate input and dropping it would lose coverage. The loop therefore goes over three intents: one with no extras, one with a null String, and one with "not a book". Each has a short label that goes into both assertions, because otherwise a failure in a loop does not say which intent caused it. The alternative of calling putExtra only when the value is non-null would fix the comment but silently lose the null case. The cast null as String? is needed so that Kotlin can choose among the putExtra overloads.

The same test has a second hole. It taps iv_back and then asserts isFinishing, without looking at the state before the tap. If the screen wrongly finished itself for a valid book, isFinishing would already be true and the assertion would pass even with a dead back button. Asserting that it is false first makes the tap the cause of the change. Because returning by back and refusing to open without a book are separate behaviours, I split them into two tests, so a failure in one no longer hides the other.

The cover check for an empty URL reads the width once, in the same expression that opens the screen. If the screen did start a load for the empty address, a replacement bitmap would probably arrive later through the main looper, and 120 would still be read at that moment. I keep that immediate check, hold on to the activity, and read its width again after the polling for the real image is over. By then the other cover has gone from 120 to 24, so a stray result for the first screen has probably had its chance to land too. This is not a strict ordering guarantee between two loads, but it costs no extra waiting and is stronger than a single early read. A fixed sleep would slow every run for little more certainty.

On the shelf, the existing test ends with favIds() equal to listOf("8") after book 7 is cancelled, and it stops there. That leftover state is the interesting one: a screen that shows 已收藏 whenever the shelf is non-empty, instead of looking for its own id, would be wrong exactly there. The new case saves book 8 through its own screen, then opens book 7 and expects 收藏 with only "8" stored.

From that point I tap twice on the same screen. The first tap must give 已收藏 and both ids, which catches an add that overwrites the list with the current book alone. The second must return to 收藏 and leave "8", which catches a removal that clears everything. I sort the ids when both are present, because where a new entry lands is not something this case should decide. Reopening book 8 at the end confirms that it still reads as saved.

For ads, the present test expects two AdUtil entries after opening and tapping, then checks that the favourite survives the failure callbacks. A version that requests ads regardless of the flag would satisfy those counts. The counterpart sets adFlag to 0, opens the screen, taps, idles the main looper and expects no AdUtil entries. I set the flag explicitly instead of trusting whatever ran before, since SerialConfig holds it globally.

That last expectation rests on an inference: AdUtil probably logs only when it really makes a request. If it also logs a message for skipped requests, the count of zero would be too strict, so this still has to be checked against that helper. The method keeps to a fresh test because log entries from the flag-on case would otherwise muddle the count.

Everything here concerns the checks, and no behaviour of the screen changes. Every assertion that exists now is kept, including the empty title for an unusable extra and the width of 24 for the loaded image. If the screen mishandles an intent without extras, the new case will expose it, and the remedy then belongs in the activity, not in a weaker expectation.

@@ -68,7 +68,8 @@
 
     @Test
     fun coverKeepsDefaultForEmptyUrlAndLoadsImageFromUrl() {
-        assertEquals(120, open(book).coverWidth())
+        val plain = open(book)
+        assertEquals(120, plain.coverWidth())
         // The relative path resolves against the working directory, so the run must start at the
         // module root.
         val a = open(book.copy(coverUrl = File("src/main/res/drawable/ic_fav.png").toURI().toString()))
@@ -80,19 +81,33 @@
             Thread.sleep(20)
         }
         assertEquals(24, a.coverWidth())
+        // The polling has also run the main looper for the first screen, so a bitmap wrongly loaded
+        // for the empty URL would most likely show by now.
+        assertEquals(120, plain.coverWidth())
     }
 
     @Test
-    fun closesOnBackAndWithoutBook() {
+    fun closesOnBack() {
         val a = open(book)
+        // A screen that finished by itself on opening would also pass the check after the tap.
+        assertFalse(a.isFinishing)
         a.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(a.isFinishing)
-        // A missing extra and a String extra must both finish the screen and leave the title
-        // empty.
-        for (extra in listOf(null, "not a book")) {
-            val b = Robolectric.buildActivity(ComicDetailActivity::class.java, Intent().putExtra("extra_book", extra)).setup().get()
-            assertTrue(b.isFinishing)
-            assertEquals("", b.text(R.id.tv_title))
+    }
+
+    @Test
+    fun closesWithoutBook() {
+        // Intent() carries no extras at all, unlike a key that is present and holds null. Every
+        // case must finish the screen and leave the title empty.
+        val intents = mapOf(
+            "no extra" to Intent(),
+            "null extra" to Intent().putExtra("extra_book", null as String?),
+            "String extra" to Intent().putExtra("extra_book", "not a book")
+        )
+        for ((case, intent) in intents) {
+            val b = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+            assertTrue(case, b.isFinishing)
+            assertEquals(case, "", b.text(R.id.tv_title))
         }
     }
 
@@ -116,6 +131,24 @@
     }
 
     @Test
+    fun bookshelfKeepsOtherBooks() {
+        val other = book.copy(id = "8")
+        open(other).tapFav()
+        // Another book on the shelf must not make this one look saved.
+        val a = open(book)
+        assertEquals("收藏", a.text(R.id.tv_fav))
+        assertEquals(listOf("8"), a.favIds())
+        a.tapFav()
+        assertEquals("已收藏", a.text(R.id.tv_fav))
+        // Sorted, because the place of the new entry does not matter here.
+        assertEquals(listOf("7", "8"), a.favIds().sorted())
+        a.tapFav()
+        assertEquals("收藏", a.text(R.id.tv_fav))
+        assertEquals(listOf("8"), a.favIds())
+        assertEquals("已收藏", open(other).text(R.id.tv_fav))
+    }
+
+    @Test
     fun adsAskedWhenFlagOnAndNeverBlock() {
         SerialConfig.adFlag = 1
         val a = open(book)
@@ -128,4 +161,14 @@
         assertEquals(listOf("7"), a.favIds())
         assertEquals("已收藏", a.text(R.id.tv_fav))
     }
+
+    @Test
+    fun adsNotAskedWhenFlagOff() {
+        // Set here as well, in case another test class left the global flag on.
+        SerialConfig.adFlag = 0
+        val a = open(book)
+        a.tapFav()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowLog.getLogsForTag("AdUtil").size)
+    }
 }
